The guest birthdate can be set to a day in the future. The picker opens on today with no upper limit, and the step accepts any date it was given. Such a date is plainly wrong for a guest, so it should be impossible to choose and rejected at validation.

The birthdate date picker is built from today's calendar with no bound. The user can scroll the year list forward and pick a day next year. onDateSet then stores it in mGuestBirthdate without complaint. verifyStep only checks that mGuestBirthdate is non-null, so it writes that future date into the unknown-guest session map under CODE_CONVIVE_BIRTHDATE. A guest born in the future is invalid data, and nothing in the step stops it.

The natural fix is to cap the picker. The calendar it is opened on already holds the current moment, so I give that same calendar to setMaxDate on the DatePickerDialog. Days after today then cannot be selected. That alone is not enough. The date picker is the only way for a value to reach mGuestBirthdate, but I do not want the stored data to depend on UI limits. So verifyStep also refuses a birthdate that is after new Date(), with the same add_unknown_guest_error message used for missing fields. That avoids a new string resource and keeps the error surface unchanged for the stepper.

Picking today's date is a boundary case. onDateSet keeps the current time of day in the stored Date, so a birthdate picked today falls slightly before the moment verifyStep runs and is accepted. Only dates strictly after now are refused. In verifyStep the new check sits after the existing emptiness and null check, so mGuestBirthdate is known to be non-null there. The comment above the picker setup currently says that it opens on today's date, but not that any day is the latest. It needs to state that today is also the latest selectable day.

As an example, picking a day one year ahead today stores that date and makes verifyStep return null, so it lands in the session map. With the change, the picker does not offer that day. If such a value is set anyway, verifyStep returns a VerificationError and leaves the session map untouched. A birthdate of 12 May 1990 passes both before and after. A test should cover a future birthdate being rejected, today's date being accepted, and a past date being written to CODE_CONVIVE_BIRTHDATE unchanged.

@@ -153,13 +153,15 @@
     private void openBirthdateDialog() {
         Calendar calendar = Calendar.getInstance();
         // The picker always opens on today's date, not on a birthdate chosen earlier, and shows
-        // the year list first. It reports back to this fragment's onDateSet and is shown through
+        // the year list first. Today is also the latest selectable day, since a guest cannot be
+        // born in the future. It reports back to this fragment's onDateSet and is shown through
         // the child fragment manager.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setMaxDate(calendar);
         datePickerDialog.setAccentColor(ContextCompat.getColor(getActivity() ,R.color.eezyBlue));
         datePickerDialog.setOkColor(ContextCompat.getColor(getActivity() ,R.color.eezyBlue));
         datePickerDialog.setCancelColor(ContextCompat.getColor(getActivity() ,R.color.eezyBlue));
@@ -185,6 +187,11 @@
         // Empty text counts as missing, but whitespace-only text passes because only isEmpty is
         // checked. The birthdate must have come from the picker.
         if(mGuestFirstNameEditText.getText().toString().isEmpty() || mGuestLastNameEditText.getText().toString().isEmpty() || mGuestBadgeNumberEditText.getText().toString().isEmpty() || mGuestBirthdate == null){
+            return new VerificationError(getString(R.string.add_unknown_guest_error));
+        }
+        // A birthdate later than the current moment cannot be right, so it is refused as well.
+        // A date picked today keeps the time it was picked at, so it is still accepted.
+        if(mGuestBirthdate.after(new Date())){
             return new VerificationError(getString(R.string.add_unknown_guest_error));
         }
         // Update guest session data
